The report screen's back icon always closes the screen, and the hardware back key does the same. Links tapped inside a report probably leave the app. Users reading a report should be able to follow its links inside the screen, then step back through them before the screen closes.

The activity sets up a WebView with caching, network images, mixed content and JavaScript, then loads the report URL when it is http or https. No WebViewClient is installed. Without one, Android probably passes a tapped link to another app rather than loading it in the view. One way out is the back icon, whose click handler calls finish() at once, and the back key takes the default activity behaviour. The view keeps no useful history, and the screen's own controls ignore whatever history there is.

I want navigation to stay inside the WebView and both back controls to step through its history first. Installing a plain android.webkit.WebViewClient is enough to keep navigation in the view. I write it fully qualified because the file already refers to android.webkit.WebView that way. I considered overriding shouldOverrideUrlLoading to allow only http and https, like isWebUrl. That would make non-web links do nothing, which is a separate decision, so I leave the default client. For going back, a small goBackOrFinish helper serves the icon, and an onBackPressed override serves the hardware key. When there is no earlier page, the override falls through to super.onBackPressed(), so the key keeps its normal activity behaviour.

Edge cases: if the URL is null or not a web URL, nothing loads, canGoBack() is false, and both controls close the screen as they do today. The override reads webView, which onCreate assigns before any back press can happen. The header comment says the back icon closes the screen, so it needs rewording to describe the new behaviour. Callers only start the activity with a url extra, so they see no difference. A test should open the report, follow a link, and check that one back press shows the report again and a second press finishes the activity.

Example: the report loads, and the user taps a link to a second page. Today that link probably opens outside the app, and the back icon closes the screen. With the change, the second page loads in the WebView. The first back press returns to the report, and the next one closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives as the url Intent extra, under the fixed title 报告详情, with
- * a back icon that closes the screen. onCreate sets up the WebView with caching, network images,
- * mixed content and JavaScript turned on. It loads the page only when the address is an http or
- * https URL.
+ * a back icon and back key that step back through pages opened inside the view and close the screen
+ * once there is no earlier page. onCreate sets up the WebView with caching, network images, mixed
+ * content and JavaScript turned on, and keeps link navigation inside it. It loads the page only when
+ * the address is an http or https URL.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
@@ -42,6 +43,8 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setJavaScriptEnabled(true);
+        // Keep links tapped inside the report in this WebView so back can return to earlier pages.
+        webView.setWebViewClient(new android.webkit.WebViewClient());
         // Any other value, including null or a non-web scheme, leaves the WebView blank.
         if (isWebUrl(url)) {
             webView.loadUrl(url);
@@ -74,8 +77,25 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
